The register tests press buttons with performClick, which runs a view's click listener even when the view is disabled. Several steps therefore prove nothing about what a user could actually press. If re-checking the agreement left the register button disabled, the full path would still register and pass. If a refused code request left the code button locked in a countdown, the second request would still go through. The register screen's buttons should only be pressed when they are really enabled. The states around the agreement checkbox and the server refusals should be checked explicitly.

Both tests drive the register screen by finding a view and calling performClick on it. On Android, performClick calls the attached click listener directly. It does not look at isEnabled; only touch handling respects the disabled state. The register screen's behaviour rests on two buttons whose enabled state matters. The code button lor_btn_get_verify_code is disabled while its countdown runs. The register button lor_btn_register is tied to the agreement checkbox. So every click the tests make on these buttons silently skips the one rule that decides whether a user could make that click at all.

The first test shows the gap most clearly. Its comment says unchecking the agreement disables the register button, and the test asserts that. Then it clicks the checkbox again and calls performClick on lor_btn_register straight away. Suppose re-checking the box failed to re-enable the button. The listener would still fire, the server would still register the number, RegisterSuccessActivity would still open, and the test would pass. The comment says the second click checks the box again, but nothing confirms the box is checked. Nothing confirms the button was enabled before the first uncheck either. An initially disabled button would make the assertFalse trivially true.

The second test has the same weakness around the code button, and it is subtler. It requests a code for 13800138000, waits for the "already registered" refusal, then types 13700137000 and clicks the code button again. Suppose the screen started its countdown before learning of the refusal and left the button disabled. The second performClick would still send the request, "发送成功" would still appear, and the test would pass. A real user, though, would be stuck until the countdown ended. The test is meant to cover the refusal, so it should show that the refusal leaves the button usable.

The wrong-code refusal at the end checks only the dialog text and the focus moving to lor_et_verify_code. A screen that disabled lor_btn_register while the request ran and never re-enabled it after the refusal would pass. That defeats the purpose of moving focus to the code field so the user can retry.

I want one small way to press a button that fails loudly when the button is disabled. I will add a private static helper, press, that takes the activity and the view id. It finds the view, asserts isEnabled with a message carrying the resource entry name, and only then calls performClick. A message like "disabled: lor_btn_register" says at once which step broke. getResources().getResourceEntryName works under Robolectric for the app's own ids. Taking the id rather than a view keeps each call a one-liner, matching how the tests already write register.findViewById(...).performClick().

I could write assertTrue(x.isEnabled()) before each click instead. But the check would then be easy to forget at the next click someone adds, and the loop body would grow for no gain. I could also simulate a touch through the view's touch handling, which does respect the disabled state. That is heavier, and it fails silently: a disabled view simply consumes the touch without clicking, and the failure would only show up later as a missing dialog or a waitFor timeout. The explicit assertion fails at the right line.

I limit press to the two register-screen buttons with enable rules. The title-bar back buttons, the login screen's register button and the protocol link have no such rule, so they keep their plain performClick. The checkbox clicks also stay as performClick, since toggling the checkbox is the point there. I will hold the checkbox as a CheckBox, using the generic findViewById form the test already uses for the Button. I assert isChecked before and after each toggle, so the checkbox state and the button state are each pinned rather than inferred from one another. That needs imports for android.widget.CheckBox, and for android.view.View in the helper.

In the first test, the code request goes through press, which also proves the button starts enabled before any countdown. The existing assertFalse(getCode.isEnabled()) during the countdown stays. The agreement block starts by asserting the box is checked and the register button enabled. That matches the comment's claim that unchecking is what disables it. After unchecking, it asserts the box is unchecked and the button disabled. After re-checking, it asserts the box is checked. It then presses through press, which asserts the button is enabled again. Example: today, a screen that forgets to re-enable the button still reaches "恭喜您注册成功！" and passes. With the new lines, press stops with "disabled: lor_btn_register" before any request is sent.

In the second test, each row of the local-rule loop presses the register button through press. The box is never touched there, so the button should be enabled on every row. This also guards against one row's dialog leaving the button disabled for the next row. The registered-number request goes through press. After its dialog is dismissed, I assert the code button is enabled and its label does not end with "S后重新获取", the countdown suffix the first test waits for. Example: today, a screen that starts the countdown before the refusal arrives would show something like "60S后重新获取" on a disabled button, and the test would carry on. With the new lines, the assertFalse on the label or the assertTrue on isEnabled fails at that point.

The second request for 13700137000 and the final register attempt also go through press. After the wrong-code refusal and the existing focus assertion, I add a check that lor_btn_register is enabled, so the user can retry with the right code. This assertion sits after waitFor has seen the refusal dialog. It therefore checks the settled state rather than a mid-request one.

None of the existing assertions weaken. Every dialog text, waitFor and focus check stays exactly as it is, and the synchronous-assertion comment in the loop still holds, since press only adds a check before the same click. The helper asserts nothing after the click, so asynchronous behaviour is unaffected. I also keep the second test's retyping of the confirmation before the wrong-code attempt. That retype is why the local checks pass and the request reaches the server at all.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 
 import com.soltaVia.cebActivity.R;
 
@@ -40,7 +42,8 @@
         RegisterActivity register = shown.get();
         type(register, R.id.lor_et_phone_num, "13700137000");
         Button getCode = register.findViewById(R.id.lor_btn_get_verify_code);
-        getCode.performClick();
+        // Pressed only while enabled: the button must be usable before any countdown starts.
+        press(register, R.id.lor_btn_get_verify_code);
         waitFor(() -> dialogTexts().contains("发送成功"));
         // The button's label turns into a countdown in seconds, and the button stays disabled
         // while it runs.
@@ -58,12 +61,18 @@
         type(register, R.id.lor_et_verify_code, server.verifyCode("13700137000"));
         type(register, R.id.lor_et_password, "abc123");
         type(register, R.id.lor_et_password_again, "abc123");
-        // Unchecking agreement disables the register button, and the second click checks it again
-        // before registering.
-        register.findViewById(R.id.register_cb_agree_treaty).performClick();
+        // The agreement starts checked with the register button enabled. Unchecking it disables
+        // the button, and the second click checks it again, which must enable the button before
+        // registering.
+        CheckBox agree = register.findViewById(R.id.register_cb_agree_treaty);
+        assertTrue(agree.isChecked());
+        assertTrue(register.findViewById(R.id.lor_btn_register).isEnabled());
+        agree.performClick();
+        assertFalse(agree.isChecked());
         assertFalse(register.findViewById(R.id.lor_btn_register).isEnabled());
-        register.findViewById(R.id.register_cb_agree_treaty).performClick();
-        register.findViewById(R.id.lor_btn_register).performClick();
+        agree.performClick();
+        assertTrue(agree.isChecked());
+        press(register, R.id.lor_btn_register);
         Activity success = open(RegisterSuccessActivity.class);
         waitFor(() -> texts(success).contains("恭喜您注册成功！"));
         assertTrue(texts(success).contains("注册结果"));
@@ -89,7 +98,8 @@
             type(register, R.id.lor_et_verify_code, c[1]);
             type(register, R.id.lor_et_password, c[2]);
             type(register, R.id.lor_et_password_again, c[3]);
-            register.findViewById(R.id.lor_btn_register).performClick();
+            // The agreement is never touched here, so the button must be enabled on every row.
+            press(register, R.id.lor_btn_register);
             // Asserted right after the click with no wait, so these checks must stay synchronous.
             assertTrue(c[4], dialogTexts().contains(c[4]));
             clickInDialog("好的");
@@ -97,20 +107,38 @@
 
         // A number that is already registered is refused at the code request.
         type(register, R.id.lor_et_phone_num, "13800138000");
-        register.findViewById(R.id.lor_btn_get_verify_code).performClick();
+        Button getCode = register.findViewById(R.id.lor_btn_get_verify_code);
+        press(register, R.id.lor_btn_get_verify_code);
         waitFor(() -> dialogTexts().contains("已注册！\n亲，这个手机号已经注册过了，请直接登录吧。"));
         clickInDialog("好的");
+        // A refused request starts no countdown, so the button stays enabled and keeps its label
+        // for another number.
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().endsWith("S后重新获取"));
         type(register, R.id.lor_et_phone_num, "13700137000");
-        register.findViewById(R.id.lor_btn_get_verify_code).performClick();
+        press(register, R.id.lor_btn_get_verify_code);
         waitFor(() -> dialogTexts().contains("发送成功"));
         clickInDialog("好的");
         // Picks six digits that differ from the real code, so the server refuses them. The
         // confirmation is retyped because the last case left it differing from the password.
         type(register, R.id.lor_et_verify_code, server.verifyCode("13700137000").equals("000000") ? "111111" : "000000");
         type(register, R.id.lor_et_password_again, "abc123");
-        register.findViewById(R.id.lor_btn_register).performClick();
+        press(register, R.id.lor_btn_register);
         waitFor(() -> dialogTexts().contains("验证码错了！\n亲，验证码不对或已过期，请重新获取。"));
         // A server refusal of the code moves focus to the code field.
         assertTrue(register.findViewById(R.id.lor_et_verify_code).isFocused());
+        // The refusal leaves the form usable: the register button is enabled again for a retry
+        // with the right code.
+        assertTrue(register.findViewById(R.id.lor_btn_register).isEnabled());
+    }
+
+    /**
+     * Clicks the view only after checking that it is enabled. performClick runs the click listener
+     * even on a disabled view, so without this check a test could press a button no user could.
+     */
+    private static void press(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertTrue("disabled: " + screen.getResources().getResourceEntryName(id), view.isEnabled());
+        view.performClick();
     }
 }
